The zone message dialog lets the user type or paste a "#" into the message text. The command sent to the host uses "#" as its closing mark, so a message such as "Door#2" ends the command early. The host then probably keeps only the part before the first "#", while the local database keeps the whole text, and the list shows a message the panel does not have. The field should not accept "#" at all, whether typed, pasted or loaded from an earlier save. That way the saved text and the sent text always match and the command stays well formed.

The dialog loads the stored message for one zone into an EditText. When the user presses the save button, it writes the text back through DBHelper.UpdateAreaMess and sends an SMS to hostnum. The SMS body is built as pwd, then "800" or "80", then the 1-based item, then the text, then a closing "#". The query button sends pwd plus "810" or "81", the item and "#". In both commands the "#" at the end is the only thing that marks where the command stops.

Nothing limits what goes into the message field. A user can type "#", paste text that contains it, or have a "#" already stored in the database row from an earlier save. The text is put into the command without any change. Take zone position 4, so item 5, and the text "Kitchen#2". The body today is pwd+"8005Kitchen#2#". A host that reads up to the first "#" probably ends the command after "Kitchen" and treats "2#" as noise or as a broken second command. Meanwhile UpdateAreaMess has already stored "Kitchen#2". From then on the app shows a zone message that differs from the one on the panel, and nothing tells the user.

The framing character cannot be escaped from this side. The command format belongs to the host, and I must not change what the panel expects. The only safe fix is to make sure the text never contains "#". The question is where to enforce that.

One option is to check the text in the save handler and refuse to save, with a toast or a field error. That needs a user-facing message. The file takes its texts from string resources such as R.string.sending, and I can only work in this class, so I would have to hard-code a string. That fits the file's style poorly. It also lets the user type something the dialog will later reject, which is a worse experience than never accepting it.

Another option is to strip "#" silently in the save handler just before building the command. That keeps the command valid. But the user would see "Kitchen#2" in the field while "Kitchen2" goes to the host. Unless the stored value is stripped the same way, the database still differs from the panel.

An android.text.InputFilter on the EditText handles all three sources at once. TextView.setText runs the installed filters, so a "#" coming from the stored row is removed as soon as the field is filled, provided the filter is installed before content.setText(area.getMess()). Typing and pasting go through the same filter, so the character never shows up in the field. Because the field itself is clean, the value written by UpdateAreaMess and the value put into the SMS are the same string. That is exactly the consistency the task asks for. No new string resource is needed, since nothing is rejected and there is no message to show.

The filter has to be written with care. It receives the inserted range from start to end of source. It should return null when that range has no "#", which tells the framework to keep the input as it is and preserves any spans. When a "#" is present, it returns the range with that character dropped. I build the result lazily with a StringBuilder that is only created at the first "#", so the common case allocates nothing. The filter holds no state, so it can be a single private static final instance shared by every dialog.

There is one side effect to avoid. EditText.setFilters replaces the whole filter array. If the layout areamessset_g18 declares a maxLength or similar, that filter lives in the same array, and setting mine alone would drop it without notice. So I read content.getFilters(), copy it into an array one longer, put my filter in the last slot, and install that array. Existing limits stay in force, and "#" is excluded as well.

In the save handler I read content.getText().toString() once into a local text. I then use that same value for the Area passed to UpdateAreaMess and for both padding branches of the command. Today the field is read twice. It cannot change between the two reads on the UI thread, but one local makes it plain that the stored and sent text are the same value. The comment that shows sample commands still holds, and I add a note that the text can no longer contain "#", so the only "#" is the closing one. The padding rule, the prefixes "800", "80", "810" and "81", the toast, the broadcast of action and the dismissal all stay as they are. The query command is not affected because it carries no text. The header comment gets one sentence saying the field refuses "#".

Here is what happens under the new code. With item 5 and "Kitchen#2" pasted, the field shows "Kitchen2". The database row becomes "Kitchen2" and the SMS body is pwd+"8005Kitchen2#". With item 12 and a stored row of "Gate#", the dialog opens with "Gate", and saving sends pwd+"8012Gate#". Text with no "#", such as "Hall" on item 3, passes through unchanged. The filter returns null, so it still gives pwd+"8003Hall#", exactly as today. Empty text also behaves as before and sends pwd+"8003#". The caller in AreaMessActivity still creates the object, calls dialog with the same arguments and listens for AreaMessSetActivity.action. None of that changes.

A few edge cases remain. A stored row that contains only "#" characters now loads as an empty field. Saving it writes the empty string, which matches what the host probably holds. A paste made only of "#" inserts nothing. Replacing a selection with "#" simply deletes the selection, which is the normal InputFilter behaviour.

A test should pin down four things. The filter returns null for input without "#". It returns the input with every "#" removed when "#" is present, also for a sub-range where start is greater than 0. After setText with a value containing "#", the field no longer holds any "#". And a filter already set from the layout is still present after the dialog installs its own.

@@ -4,6 +4,8 @@
  * a sending toast, texts a command to the host number made of the password, a fixed prefix, the
  * 1-based zone number, the text and a closing "#", then broadcasts action and closes. The query
  * button sends only the prefix and zone number, with no database write or broadcast.
+ * The message field never accepts "#", because that character closes the command on the host;
+ * it is dropped from typed, pasted and stored text alike, so the saved and sent text always match.
  */
 package com.selbenix.g18.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,36 @@
 	private ImageButton close;
 	private EditText content;
 	private Button sure,search;
+	
+	/**
+	 * Drops every "#" from text entering the message field. The host treats "#" as the end of a
+	 * command, so a "#" inside the message would cut the command short and leave the host with
+	 * different text than the database. Returns null when nothing has to be removed, which keeps
+	 * the input unchanged.
+	 */
+	private static final InputFilter NO_HASH_FILTER=new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+		{
+			StringBuilder builder=null;
+			for(int i=start;i<end;i++)
+			{
+				char c=source.charAt(i);
+				if(c=='#')
+				{
+					if(builder==null)
+					{
+						builder=new StringBuilder(source.subSequence(start, i));
+					}
+				}else if(builder!=null)
+				{
+					builder.append(c);
+				}
+			}
+			return builder==null?null:builder.toString();
+		}
+	};
 	public void dialog(final Context context,final String username,final int position,final String pwd,final String hostnum)
 	{
 		final Dialog dialog = new Dialog(context);
@@ -66,6 +100,14 @@
 		area.setNumber(position);
 		area=DBHelper.getInstance(context).queryArea(area);
 		
+		// Installed before the text is filled in, so a "#" already stored in the database row is
+		// dropped as well; filters set from the layout are kept.
+		InputFilter[] oldFilters=content.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=NO_HASH_FILTER;
+		content.setFilters(newFilters);
+		
 		content.setText(area.getMess());
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +124,26 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// One read of the field, so the stored text and the sent text are the same value.
+				String text=content.getText().toString();
+				
 				Area area=new Area();
 				area.setUsername(username);
 				area.setNumber(position);
-				area.setMess(content.getText().toString());
+				area.setMess(text);
 				DBHelper.getInstance(context).UpdateAreaMess(area);
 				
 				handler.sendEmptyMessage(0);
 				
 				// Keeps the zone number two digits wide after the prefix: item 5 gives
-				// pwd+"8005"+text+"#", item 12 gives pwd+"8012"+text+"#".
+				// pwd+"8005"+text+"#", item 12 gives pwd+"8012"+text+"#". The text holds no "#",
+				// so the closing "#" is the only one in the command.
 				if(item<10)
 				{
-					SendMess.send(pwd+"800"+item+content.getText().toString()+"#", hostnum);
+					SendMess.send(pwd+"800"+item+text+"#", hostnum);
 				}else
 				{
-					SendMess.send(pwd+"80"+item+content.getText().toString()+"#", hostnum);
+					SendMess.send(pwd+"80"+item+text+"#", hostnum);
 				}
 				Intent intent=new Intent(action);
 				context.sendBroadcast(intent);		//防区短信设置完成后发送广播
